The note list flattens every text note into one run-on line. Paragraphs, list items and manual line breaks all merge, so a note written as "Shopping" / "milk" / "bread" shows up as "Shopping milk bread". This makes previews of structured notes hard to read.

A note that holds only images has the opposite problem: it still shows an empty content line above its picture grid.

The preview should keep the note's line structure, with blocks and breaks shown as separate lines and no stray blank lines. The content line should disappear when a note has no text. Title colouring and the image grid stay as they are.

Today the content preview is built with `Jsoup.parse(mNote.getContent())` followed by `doc.body().text()`. Jsoup's `text()` joins all text in the body and normalises whitespace. Paragraph boundaries and `<br>` tags therefore become single spaces. For `<p>First</p><p>Second<br>line</p>` the row shows "First Second line". The nearby comment already admits that only the body text is kept, using the example that `<p>Hi<img src="a.png"></p>` shows as "Hi". For one-paragraph notes that is fine. For anything written in several paragraphs or as a list, the preview loses the structure the user gave it.

The second weakness is in the same spot. When the content is non-null but has no text, `setText` receives an empty string and the `TextView` stays in the layout. That happens for a note that is only `<img src="a.png">`. The result is an empty line between the title and the nine-image grid. The null-content branch clears the text but also never hides the view. Nothing anywhere sets the content view's visibility, so the view is always shown.

I want a plain-text rendering that respects line structure. I'll walk the parsed body myself instead of calling `text()`. A small recursive method takes a `Node` and a `StringBuilder` and handles three cases:
- For a `TextNode`, it appends `TextNode.text()`. That value is already whitespace-normalised, so it never carries a newline of its own.
- For a `br` element, it appends a newline.
- For any other element, it recurses into `childNodes()`. When `Element.isBlock()` is true it adds a newline before and after the children.

Anything that is neither a text node nor an element is skipped. That covers comments and the data nodes inside script or style. This matches the old behaviour, since `text()` ignores those too. Images are inline elements without children, so they add nothing. Their sources are still picked up separately by `StringUtils.getImageSrc`, exactly as now.

The raw builder will contain leading and trailing newlines and doubled breaks, because nested blocks each add their own. A second pass cleans that up. It splits on newline, shrinks runs of two or more spaces to one, trims each line, drops empty lines, and joins the rest with single newlines. Dropping empty lines means `<br><br>` collapses to one break. For a list preview that is the better trade. Inline boundaries still behave as before: `<p>a <b>bold</b> text</p>` gives the text nodes "a ", "bold" and " text", which join to "a bold text".

I considered alternatives the code hints at. One is pre-processing the HTML string by replacing `<br>` and `</p>` with newlines before calling `text()`. That fails because `text()` would collapse those newlines again. String replacement on HTML is also brittle with attributes and casing. Another is `Html.fromHtml` into a `Spanned`, which keeps breaks. But it renders images as placeholder characters and brings styling into a row that is meant to be plain text. Walking the Jsoup tree uses only the library the file already depends on, through long-stable calls (`childNodes`, `tagName`, `isBlock`, `TextNode.text`). It avoids the static `NodeTraversor` helper, whose signature has changed between Jsoup versions.

For visibility, the content view becomes `GONE` when the preview text is empty and `VISIBLE` otherwise. The null-content branch also hides it. That gives content the same rule the file header states for the title and the grid: visibility is set on every path, so a recycled holder never keeps a state from another note. `TextUtils.isEmpty` is already used for the title, so I'll use it here too. The colour logic keyed on the title is untouched. The image-grid block, its ordering, spacing and `setIsShowAll(false)` also stay exactly as they are.

Examples of the new behaviour:
- `<p>Hi<img src="a.png"></p>` builds "\n\nHi\n\n" raw, which cleans up to "Hi". The content line is visible and the grid gets one image, same as today.
- `<p>First</p><p>Second<br>line</p>` goes from "First Second line" to three lines: "First", "Second", "line".
- `<img src="a.png">` used to show an empty visible line. Now the content view is hidden and only the grid appears.
- Null content still clears the text and hides the grid, and now hides the content line as well.

Beyond the new helpers and the visibility calls, a few comments must change. The class header needs updating to describe the line-preserving text and the content visibility rule. The comment about Jsoup keeping only body text becomes false and must be replaced. Three imports are needed: `Element`, `Node` and `TextNode` from `org.jsoup.nodes`. The constructor signature used by `CollectListAdapter` does not change. The helpers are private and static because they depend only on the parsed document.

One caveat: the row layout probably limits the number of lines for the content view. If so, multi-line previews are cut off by the layout rather than by this code, which is what we want. That still has to be checked against the layout file. A test should cover:
- multi-paragraph input producing newline-separated lines;
- `<br>` producing a break, with consecutive breaks collapsing;
- nested blocks such as a list inside a div giving no empty lines;
- inline formatting keeping single spaces;
- image-only content yielding an empty string and a hidden content view;
- the existing "Hi" example still yielding "Hi".

@@ -1,9 +1,10 @@
 /*
  * Binds a text note row: after the shared fields, it shows the title if there is one, the note's
- * HTML content as plain text, and a grid of the image sources that StringUtils.getImageSrc finds
- * in that content. With a title, the content uses the aid text color; without one, it uses the
- * main text color. Title and grid visibility are set on every path, so a reused holder does not
- * keep an old title or old images.
+ * HTML content as plain text that keeps its paragraph and line breaks (hidden when there is no
+ * text), and a grid of the image sources that StringUtils.getImageSrc finds in that content. With
+ * a title, the content uses the aid text color; without one, it uses the main text color. Title,
+ * content and grid visibility are set on every path, so a reused holder does not keep an old
+ * title, old text or old images.
  */
 package com.dalsanex.lightnote.widget.viewholder;
 
@@ -26,6 +27,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class NoteTextViewHolder extends BaseNoteViewHolder {
     private AdapterNoteTextBinding binding;
@@ -62,9 +66,13 @@
             }
             if (mNote.getContent() != null) {
                 Document doc = Jsoup.parse(mNote.getContent());
-                // Jsoup keeps only the body text, so "<p>Hi<img src=\"a.png\"></p>" shows as "Hi";
-                // the image sources are handled separately below.
-                mTvContent.setText(doc.body().text());
+                // Block elements and <br> start new lines, so "<p>One</p><p>Two</p>" shows as two
+                // lines; "<p>Hi<img src=\"a.png\"></p>" still shows as "Hi", and the image sources
+                // are handled separately below.
+                String preview = toPreviewText(doc);
+                mTvContent.setText(preview);
+                // A note made only of images has no text, so the empty content line is hidden.
+                mTvContent.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
 
                 List<String> picIndex = StringUtils.getImageSrc(mNote.getContent());
 
@@ -86,11 +94,60 @@
 
 
             } else {
-                // Null content clears any text left from a previous note and hides the grid.
+                // Null content clears any text left from a previous note and hides it and the grid.
                 mTvContent.setText("");
+                mTvContent.setVisibility(View.GONE);
                 mNineImageLayout.setVisibility(View.GONE);
             }
 
         }
     }
+
+    // Flattens the parsed note into preview text that keeps its line structure: every block
+    // element and every <br> breaks the line, runs of spaces shrink to one, and empty lines are
+    // dropped, so consecutive breaks collapse into a single one.
+    private static String toPreviewText(Document doc) {
+        StringBuilder raw = new StringBuilder();
+        appendPreviewText(doc.body(), raw);
+
+        StringBuilder preview = new StringBuilder();
+        for (String line : raw.toString().split("\n")) {
+            String trimmed = line.replaceAll(" {2,}", " ").trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(trimmed);
+        }
+        return preview.toString();
+    }
+
+    // Text nodes add their whitespace-normalised text; comments and script or style data add
+    // nothing, and images add nothing because they have no children.
+    private static void appendPreviewText(Node node, StringBuilder out) {
+        if (node instanceof TextNode) {
+            out.append(((TextNode) node).text());
+            return;
+        }
+        if (!(node instanceof Element)) {
+            return;
+        }
+        Element element = (Element) node;
+        if ("br".equals(element.tagName())) {
+            out.append('\n');
+            return;
+        }
+        boolean block = element.isBlock();
+        if (block) {
+            out.append('\n');
+        }
+        for (Node child : element.childNodes()) {
+            appendPreviewText(child, out);
+        }
+        if (block) {
+            out.append('\n');
+        }
+    }
 }
